The app asks for a full-screen ad from more than one place, including the browser controller and the home fragment. Nothing stops one ad from following right after another. If two of those calls land close together, or one screen is reopened quickly, the user can get a splash or full-screen video just after closing the previous one.

The integrating app should be able to set a minimum time between ads. A request inside that window should do nothing at all. The window should count from when an ad actually appeared on screen. When it is left unset, behaviour must stay exactly as it is today.

Today `showAd` checks three app-level gates: `AppModeUtils.isAdEnabled`, `ConfigPrefs.isAdFree` and `ActivityUtils.isAdBlocked`. It then reloads `configValues` and routes the request to one of four displays. Those are the mediation full-screen video shown from `showCachedVideo`, the CSJ video from `loadCsjFullScreenVideo`, the CSJ splash from `showGroMoreSplash`, or the GDT splash from `showGdtSplash`. None of these paths remembers whether an ad was just shown. The controller calls `showAd(activity, 2)` and the home fragment calls `showAd(hostContext, 8)`, so both entry points can fire within seconds of each other. Each call then goes through the routing again.

Unless entry 4 is "5", entry 7 holds an unrecognised value, or the package is excluded from the GDT splash, every call that passes the gates leads to a new load. The only memory between calls is the splash counter in `ConfigPrefs`. That counter decides the first-splash channel branch, not how often ads may appear.

What I want is a minimum interval between displayed ads, held in memory on the singleton. It is set through a public `setMinShowInterval(long millis)` and defaults to zero. While the interval is zero the new check returns false at once, so both existing call sites behave exactly as before. Negative values are clamped to zero so that a careless caller cannot produce odd comparisons.

The clock should start when an ad is actually visible, not when `showAd` is called. Many `showAd` calls end with nothing on screen. A load may fail all the way down to the GDT splash, the GDT splash may report `onNoAD`, the package exclusion in `showGdtSplash` may return early, or the mediation manager may not be ready in `showCachedVideo`. Starting the window at request time would block the next attempt even though the user saw nothing. So I record the time in the show callbacks of the four displays. These are `onAdShow` in the listener set up by `showCachedVideo`, `onADPresent` for the GDT splash, `onAdShow` in the CSJ video listener, and `onSplashAdShow` for the CSJ splash. The last of these is attached in `onSplashRenderSuccess`, before the view joins the content, so it should probably still fire for every rendered splash.

For the time source I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the device clock cannot shorten or stretch the window. This needs an import of `android.os.SystemClock`, next to the other `android.os` imports the file already uses. The last-shown time starts at -1, which means no ad has been shown since the instance was created. The check treats any negative value as "no window", so the first request is never blocked.

I put the check in `showAd` directly after the three existing gates and before `configValues` is reloaded. A request inside the window therefore returns without touching anything. It does not refresh the configuration, and it does not advance the splash counter. That covers the entry-4 "5" branch, the first-splash channel branch and the `matchesAdConfig` branch alike. Advancing the counter for a request that is deliberately suppressed would skew the first-splash logic, which relies on the count. The comment above the gates says all three gates are checked before the configuration is read. I rewrite it to name the interval as a fourth check, in the same position.

Type 5 goes through the same check. It skips the configuration routing and the splash counter, but it still shows a full-screen ad to the user. The point of the feature is to protect the user from back-to-back ads regardless of which route produced them. Since the default is zero, type 5 callers see no difference unless the app opts in.

`preloadVideoForWebView` stays outside this mechanism on purpose. Its video is requested by the page and shown from Handler message 2. Its completion is signalled back to the page through `resetCookie`. Blocking that flow would break the page's own logic, and counting its display would make a page-driven ad suppress the app's splash. I attach nothing to its `onAdShow` and leave its Handler untouched.

An example shows the difference. Say the interval is set to 60000 and a CSJ splash renders when elapsed realtime is 100000. Under the present lines, a `showAd(activity, 2)` at 130000 passes the gates, reloads `configValues` and may increment the splash counter. It then starts another load, and the user can get a second ad. Under the new lines, 130000 minus 100000 is 30000, which is below 60000, so the call returns immediately. At 170000 the difference is 70000. The check then lets the request through, and routing proceeds exactly as it does today.

In a second example the interval is 60000 and the previous call ended in `onNoAD` from the GDT splash. No show callback ran, so the stored time is still -1 or an older value. The next call is not blocked. This is the behaviour I want, since the user never saw an ad. The comparison is strictly less than the interval, so a request that arrives exactly 60000 later is allowed.

There is no threading complication worth adding locks for. The ad SDK callbacks and the callers' `showAd` invocations probably all run on the main thread. The fields are plain longs on the singleton, like the existing `fullScreenReady` and `showWhenCached` flags. Nothing is persisted, so restarting the process resets the window. That seems right for a rate limit meant to stop ads stacking within one session, and it touches no stored preference format.

A test should pin four things down. A zero or negative interval never blocks. A request without any prior display is not blocked. A request strictly inside the interval after a recorded display returns before `ConfigPrefs.increaseSplashCount` or `ConfigPrefs.getSccConfig` is consulted. A request at exactly the interval boundary goes through. A getter for the configured value is useful both to those tests and to an app that wants to show or log the current setting.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -84,6 +85,16 @@
      * than the loader that issued them.
      */
     private FullScreenVideoLoader videoLoader;
+    /**
+     * Minimum time in milliseconds that showAd waits after an ad was last displayed before it
+     * lets another request through; zero, the default, disables the wait.
+     */
+    private long minShowIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime of the last display of an ad routed through showAd, or -1 when
+     * none has been displayed since the instance was created.
+     */
+    private long lastAdShownAt = -1;
 
     /**
      * Creates the instance on the first call; the Handler field is built at the same time, so that
@@ -96,14 +107,40 @@
         return instance;
     }
 
+    /**
+     * Sets the minimum interval between two ads displayed through showAd. Values of zero or less
+     * disable it; requests inside the interval return without loading or counting anything.
+     */
+    public void setMinShowInterval(long millis) {
+        minShowIntervalMillis = Math.max(0, millis);
+    }
+
+    /** Returns the minimum interval between displayed ads, zero when disabled. */
+    public long getMinShowInterval() {
+        return minShowIntervalMillis;
+    }
+
+    /** Records that an ad routed through showAd has just become visible. */
+    private void markAdShown() {
+        lastAdShownAt = SystemClock.elapsedRealtime();
+    }
+
+    /** True while the last displayed ad is more recent than the configured minimum interval. */
+    private boolean isWithinShowInterval() {
+        if (minShowIntervalMillis <= 0 || lastAdShownAt < 0) return false;
+        return SystemClock.elapsedRealtime() - lastAdShownAt < minShowIntervalMillis;
+    }
+
     /** 显示广告（开屏/全屏视频） */
     public void showAd(final Context context, int type) {
         // Returns without showing anything when ads are disabled for the app, the user is ad-free,
-        // or ActivityUtils reports ads as blocked; all three gates are checked before the
-        // configuration is read.
+        // ActivityUtils reports ads as blocked, or an ad was displayed within the minimum show
+        // interval; all four checks come before the configuration is read, so a suppressed
+        // request neither reloads the configuration nor advances the splash counter.
         if (!AppModeUtils.isAdEnabled(context)) return;
         if (ConfigPrefs.isAdFree(context)) return;
         if (ActivityUtils.isAdBlocked(context)) return;
+        if (isWithinShowInterval()) return;
 
         // Refreshed on every call; the checks below read index 4 without a length check, so the
         // array needs at least five entries.
@@ -383,6 +420,7 @@
 
                 @Override
                 public void onAdShow() {
+                    markAdShown();
                     String s = "插全屏展示：" + ad.getMediationManager().getShowEcpm().getEcpm();
                 }
 
@@ -457,6 +495,7 @@
 
                 @Override
                 public void onADPresent() {
+                    markAdShown();
                 }
 
                 @Override
@@ -539,6 +578,7 @@
                         ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                             @Override
                             public void onAdShow() {
+                                markAdShown();
                             }
 
                             @Override
@@ -615,6 +655,7 @@
             final CSJSplashAd.SplashAdListener csjListener = new CSJSplashAd.SplashAdListener() {
                 @Override
                 public void onSplashAdShow(CSJSplashAd csjSplashAd) {
+                    markAdShown();
                 }
 
                 @Override
